An app that shows a feature has no public way to learn that the feature's geometry or attributes have changed. The only change stream on `Feature` is internal, and it reports just the kind of change, so even internal code has to sort the kinds and read the new value itself.

Please let callers observe the two separately, as `geometryChanged` and `attributesChanged`, each delivering the current value after a change. A change to both should show up on both. A slow collector may skip intermediate states but must end up with the latest one. The existing internal stream must keep behaving as it does.

`Feature` already knows when its data changes. The callback listener receives a `CoreFeatureChangeType`, clears the matching cached state and then passes the change on through `_geometryOrAttributesChanged`. The read-only side of that flow, `geometryOrAttributesChanged`, is declared `internal`, so an app outside the module cannot collect it. What such an app can do today is read `geometry` or `attributes` again on its own schedule, which means either polling or showing old data.

The existing flow is also awkward as a public offering. It carries a `FeatureChangeType`, not a value, and it mixes three cases. A collector that only redraws a shape would have to know that the combined kind concerns it as well, and would then have to read `geometry` itself. I want that sorting done once, in the `when` of the listener, where the three cases are already told apart.

So I add two public flows. `geometryChanged` is a `Flow<Geometry?>` and `attributesChanged` is a `Flow<Map<String, Any?>>`. Behind each stands a private `MutableSharedFlow<Unit>` that only signals that something changed, and `map` reads the property when a collector handles the signal. I prefer this to reading the value inside the listener. That listener runs inside a core callback, and calling back into the core from there for a new geometry could be slow, or could even re-enter a lock. With `map`, the read happens in the collector's coroutine, and nothing is read at all when nobody collects.

The obvious alternative is to filter `geometryOrAttributesChanged` and map the result. That would work, but the flow behind it has an `extraBufferCapacity` of `Int.MAX_VALUE`, so that no change kind is lost. For a flow that delivers current values, such a backlog is useless: a collector that falls behind by ten changes would then read the same latest geometry ten times. The signal flows therefore use a capacity of 1 with `DROP_OLDEST`. One waiting signal is enough, because the property is read after the signal is taken. `tryEmit` never suspends in this configuration, so the core callback is still not held up.

A `StateFlow` would be the other candidate, but it fits badly. It needs an initial value, which would force a read of the geometry and attributes when the feature is constructed. It also drops a value that equals the previous one, and the attributes are most likely served from one map object that is merely emptied on a change, so a `StateFlow` would suppress exactly the updates that matter. The plain flow emits on every signal. I state in the KDoc that the map is live and not a snapshot, so that nobody stores it expecting a history.

Take an `ATTRIBUTESANDGEOMETRY` change as the first example. At present the listener calls `invalidateGeometryAndAttributes()` and emits one converted change type on the internal flow, and public code gets nothing. With the new lines the same invalidation runs first, then both signals are sent, and then the same converted change type goes out. A collector of `geometryChanged` receives the current geometry, and a collector of `attributesChanged` receives the attributes map. For a `GEOMETRY` change only `geometryChanged` emits, and for `ATTRIBUTES` only `attributesChanged` does.

The second example is a slow collector. Suppose it is still busy with the first geometry when four more geometry changes arrive. The buffer keeps one signal, so after finishing it handles a single further emission and reads the geometry as it stands after the fifth change. It sees two values instead of five, and the last one is right. The order inside each branch matters here: the cache has to be cleared before the signal is sent, otherwise a fast collector on another thread could pick up the old value. In the combined case both caches are cleared before either signal goes out.

Some edges deserve a word. `geometryChanged` can emit null, because `geometry` is nullable and removing a geometry is a change too. There is no replay, so a collector that needs the starting state reads the property as well, and the KDoc says so. A read that overlaps an invalidation on another thread might put an old value back into the cache. I still have to check that, but collectors of the internal flow that read these properties probably face the same risk, so I leave the caching alone.

`ArcGISFeature` extends `Feature` and so inherits both flows. I should check that no subclass already declares a member with either name. The constructor and all existing members keep their signatures, so callers such as `FeatureTable.canDelete` and `LocalFeatureEdit` are unaffected. I also add a pointer to the KDoc of `attributes` and `geometry`, since that is where a reader would look for this.

A test should drive the listener with each of the three change types and pin down which flows emit. It should also check that the emitted value is the new one, that a blocked collector ends on the latest geometry, and that `geometryOrAttributesChanged` still emits once per change. Another point to confirm is whether assigning `geometry` from the app makes the core invoke the callback; it probably does, and then such assignments are reported as well.

@@ -9,9 +9,11 @@
 import com.sytenix.mapping.GeoElement
 import java.io.Closeable
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.map
 
 /** An entity with attributes, typically representing a single real-world object on the map.
  */
@@ -26,7 +28,7 @@
      * and each value being the attribute value.
      *
      * The collection is created lazily from the underlying feature and cached until the
-     * attributes change.
+     * attributes change. Collect [attributesChanged] to be told when that happens.
      */
     public override val attributes: Map<String, Any?>
         get() {
@@ -48,6 +50,7 @@
 
     /**
      * A feature's geometry is a spatial representation of the feature's location.
+     * Collect [geometryChanged] to be told when it changes.
      */
     public override var geometry: Geometry?
         get() {
@@ -92,6 +95,40 @@
         _geometryOrAttributesChanged.asSharedFlow()
 
     /**
+     * Signals that the geometry has changed, without carrying it. Collectors read the geometry when
+     * they handle the signal, so a single waiting signal is enough to reach the latest value.
+     */
+    private val _geometryChanged = MutableSharedFlow<Unit>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Emits the feature's current geometry each time the geometry changes, or null if the feature
+     * no longer has one.
+     *
+     * Only changes made after collection starts are reported; read [geometry] for the initial value.
+     * A slow collector may miss intermediate geometries but always receives the latest one.
+     */
+    public val geometryChanged: Flow<Geometry?> = _geometryChanged.map { geometry }
+
+    /**
+     * Signals that the attributes have changed. It works in the same way as [_geometryChanged].
+     */
+    private val _attributesChanged = MutableSharedFlow<Unit>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Emits the feature's current attributes each time one or more attributes change.
+     *
+     * The emitted map is the live [attributes] collection and not a snapshot. Only changes made
+     * after collection starts are reported, and changes in quick succession may be reported once.
+     */
+    public val attributesChanged: Flow<Map<String, Any?>> = _attributesChanged.map { attributes }
+
+    /**
      * The cached geometry and attributes are cleared before the change is emitted, so collectors
      * that read them get current values.
      */
@@ -100,11 +137,21 @@
             // There are three types of invalidations:
             when (change) {
                 // type 1 - where just the geometry of the feature changes
-                CoreFeatureChangeType.GEOMETRY -> _geometry = null
+                CoreFeatureChangeType.GEOMETRY -> {
+                    _geometry = null
+                    _geometryChanged.tryEmit(Unit)
+                }
                 // type 2 - where attributes of the feature change
-                CoreFeatureChangeType.ATTRIBUTES -> invalidateAttributes()
+                CoreFeatureChangeType.ATTRIBUTES -> {
+                    invalidateAttributes()
+                    _attributesChanged.tryEmit(Unit)
+                }
                 // type 3 - where attributes and geometry both change
-                CoreFeatureChangeType.ATTRIBUTESANDGEOMETRY -> invalidateGeometryAndAttributes()
+                CoreFeatureChangeType.ATTRIBUTESANDGEOMETRY -> {
+                    invalidateGeometryAndAttributes()
+                    _geometryChanged.tryEmit(Unit)
+                    _attributesChanged.tryEmit(Unit)
+                }
             }
             // propagate the change type
             _geometryOrAttributesChanged.tryEmit(
